The boat score screen shows sewage and rubbish amounts in a form people do not write. A whole amount of 3 appears as "3.0 立方米", a recorded amount of zero reads "0.0 吨" while a ship with no data reads "0 吨", and very large or very small amounts turn into scientific notation such as "1.2E7 吨". Amounts should read as ordinary decimal numbers, without a meaningless trailing ".0" and never with an exponent, and zero should look the same whether or not the server returned an entry. Units, the score, ship name and MMSI stay as they are.

The two amounts, sewage_number and rubbish_number, are read with getDouble and then turned into text with String.valueOf plus a unit suffix. The comment above those setText calls even records the effect: a rubbish_number of 3 gives "3.0 立方米" because it was read as a double. So the odd text is a direct result of letting Java's default double rendering reach the screen, not of anything wrong in the data.

The trailing ".0" is the mild half of the problem. Double's string form switches to exponent notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. An amount of 12000000 is displayed as "1.2E7 吨", and 0.0005 as "5.0E-4 吨". Totals that large are perhaps rare for one ship, but tiny sewage amounts in tonnes are conceivable, and either text is hard to read for someone checking a score.

There is also a disagreement between the two branches. When there is no entry, the code writes the literals "0 吨" and "0 立方米". When there is an entry whose amounts are zero, the same views get "0.0 吨" and "0.0 立方米". The same fact is therefore shown in two ways depending on the shape of the response. Each branch has its own copy of the five setText calls, which is how the two renderings came to differ in the first place.

I want one formatter for amounts and one place that fills the five views. formatFigure turns a double into its display text, and showScore takes the name, MMSI, score and both amounts and writes them. The entry branch passes what it read; the fallback branch passes the stored name and MMSI with three zeros. With the units written once, a zero cannot look different between the branches again.

For the formatting itself, BigDecimal fits well. BigDecimal.valueOf goes through the double's own shortest decimal text, so 2.5 stays 2.5 and picks up no binary noise, which the BigDecimal constructor taking a double would expose for a value like 0.1. stripTrailingZeros removes the useless fraction, and toPlainString writes the result without an exponent. The last step matters even for ordinary numbers, because stripping 100.0 leaves a value whose toString is "1E+2".

I consider DecimalFormat and String.format and decide against both. Each needs a fixed maximum number of decimals, so I would have to pick a rounding for amounts that are displayed in full today, and that is a change nobody asks for. They also follow the device locale unless told otherwise, which could change the decimal separator. Casting to a long when the value is whole would cure the ".0" but leave small fractions in exponent form.

Zero needs its own branch. Some older runtimes do not strip the trailing zero from a zero value, so 0.0 could come back as "0.0", exactly the text I am trying to get rid of. Checking signum and returning "0" avoids relying on the platform version, and it covers negative zero as well.

The other special case is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf simply prints them. Whether getDouble can ever hand one over depends on how lenient the JSON parser is, and I would rather not bet on it: sewage is the first view written, so a throw there would leave all five views unfilled. formatFigure therefore returns the plain String.valueOf text for those values, which is what the screen shows for them now.

Some concrete values make the difference clear. With sewage_number 2.5 and rubbish_number 3, the present lines show "2.5 吨" and "3.0 立方米"; the new ones show "2.5 吨" and "3 立方米". With sewage_number 12000000 and rubbish_number 0, the present lines show "1.2E7 吨" and "0.0 立方米"; the new ones show "12000000 吨" and "0 立方米". The fallback shows "0 吨", "0 立方米" and "0" before and after, because passing zeros through the shared path produces the same strings as the literals.

What must not move is the rest. The score is still an integer rendered with String.valueOf, the name and MMSI pass through untouched, and the views are set in the same order. Both helpers are private and the constructor keeps its signature, so BoatScoreActivity, which creates the callback with itself as the only argument and hands it to the OkGo request, needs no change. The comment describing "3.0 立方米" becomes false and has to be rewritten, and the class description should mention how amounts are displayed.

A test should pin the amount texts for 3, 2.5, 100, 0, 12000000 and 0.0005, expecting "3", "2.5", "100", "0", "12000000" and "0.0005" before the unit. The 100 case guards against someone later swapping toPlainString for toString, and the 0 case should run once through an entry and once through empty data with equal results. One NaN case is worth having too, simply to confirm that formatting it does not throw.

@@ -4,6 +4,9 @@
  * preferences with zero figures when data is absent or empty. Code 1001 calls the activity's
  * fourFreeLoginTimeOut, and other codes change nothing. Both the success and error paths end with
  * hideLoading.
+ *
+ * Sewage and rubbish amounts are shown as plain decimal numbers, without a trailing ".0" and
+ * without scientific notation, in both the data and the no-data case.
  */
 package com.garnevio.ses.activity.pollute.apply;
 
@@ -17,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class ScoreCallback extends StringCallback {
     BoatScoreActivity activity;
@@ -59,14 +64,10 @@
                         double sewageNumber = jsonObject.getDouble("sewage_number");
                         double  rubbishNumber = jsonObject.getDouble("rubbish_number");
 
-                        // Figures are shown with String.valueOf plus a unit suffix. For example,
-                        // sewage_number 2.5 gives "2.5 吨", and rubbish_number 3 gives "3.0 立方米"
-                        // because it was read as a double.
-                        this.activity.tvSewageNumber.setText( String.valueOf(sewageNumber) +" 吨");
-                        this.activity.tvRubbishNumber.setText( String.valueOf(rubbishNumber) +" 立方米");
-                        this.activity.tvScore.setText( String.valueOf(Score));
-                        this.activity.boatName.setText( boatName);
-                        this.activity.boatMmsi.setText( boatMmsi);
+                        // Both amounts are read as doubles but shown as people write them. For
+                        // example, sewage_number 2.5 gives "2.5 吨", and rubbish_number 3 gives
+                        // "3 立方米".
+                        showScore(boatName, boatMmsi, Score, sewageNumber, rubbishNumber);
 
                     }else{
 
@@ -76,11 +77,7 @@
                         String boatMmsi = sp.getString("mmsi", "");
                         String boatName = sp.getString("shipname", "");
 
-                        this.activity.tvSewageNumber.setText(  "0 吨");
-                        this.activity.tvRubbishNumber.setText( "0 立方米");
-                        this.activity.tvScore.setText("0");
-                        this.activity.boatName.setText( boatName);
-                        this.activity.boatMmsi.setText( boatMmsi);
+                        showScore(boatName, boatMmsi, 0, 0, 0);
 
                     }
                     break;
@@ -97,6 +94,19 @@
         }
     }
 
+    /**
+     * Fills the five views of the score screen. Both the data and the no-data case go through
+     * here, so equal figures always look the same.
+     */
+    private void showScore(String boatName, String boatMmsi, int score,
+                           double sewageNumber, double rubbishNumber) {
+        this.activity.tvSewageNumber.setText(formatFigure(sewageNumber) + " 吨");
+        this.activity.tvRubbishNumber.setText(formatFigure(rubbishNumber) + " 立方米");
+        this.activity.tvScore.setText(String.valueOf(score));
+        this.activity.boatName.setText(boatName);
+        this.activity.boatMmsi.setText(boatMmsi);
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
@@ -105,4 +115,22 @@
         ToastUtil.makeText(activity, "网络故障");
         activity.hideLoading();
     }
+
+    /**
+     * Returns an amount as a plain decimal number: 3.0 gives "3", 2.5 gives "2.5" and 1.2E7 gives
+     * "12000000". No digits are rounded away.
+     */
+    private static String formatFigure(double figure) {
+        // BigDecimal cannot hold these values and would throw NumberFormatException.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return String.valueOf(figure);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(figure);
+        // Some older runtimes keep the trailing zero of 0.0 in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because a stripped 100 would otherwise print as "1E+2".
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
